Tapping "disagree" in the privacy dialog immediately stores the refusal and hands control to the callback, and the launcher will probably close or block the game at that point. One accidental tap is enough. There is no explanation of what refusing means and no way back to the documents. We want a second step: the first refusal should replace the dialog content with a short notice saying the service cannot be provided without consent. From that notice the user can return to the original content, or refuse again. Only the second refusal should be stored and reported.

Today `onClick` handles `disagree` in one step. It calls `LauncherSharedUtils.setPrivacyIsAgree(mContext, false)`, then `callback.disagree()`, and leaves the dialog open. The launcher activity builds this dialog with its own callback. Whatever that callback does on refusal, probably quitting or holding the game back, follows straight from a single tap on a small underlined text view. It sits next to the big agree button. Nothing in the dialog tells the user what refusing means, and there is no route back to the agreement links once the callback has run.

What I want is a small state machine inside the dialog. It has the main content, which is either welcome mode or update mode depending on `isUpdate`, and a disagree confirmation. The first tap on `disagree` switches to the confirmation and stores nothing. In the confirmation, `disagree` does what it does today. The agree button leads back to the main content instead of agreeing. A new `isConfirmingDisagree` field records which state the dialog is in.

I keep everything in the same dialog and do not open a second one, for three reasons. The views already cover what the notice needs: `title`, `privacyMessage` and the two buttons. A second dialog would stack windows over the same activity, and it would need its own callback wiring. The launcher's test also checks that the consent dialog is a `PrivacyDialog` and is showing. With one dialog, that check keeps holding through the confirmation, because nothing gets dismissed.

The main obstacle is that `initData` is written to run once. It reads `isUpdate` and fills the views, and it relies on whatever the layout put there whenever a config text is empty. In welcome mode an empty `PrivacyConfig.privacyMessage` leaves the layout's own message. The agree button keeps its layout text, because only update mode sets "同意并继续". Once the confirmation has overwritten `privacyMessage`, `agree` and `disagree`, running the same code again would leave confirmation text behind.

So `initView` captures the layout's texts right after the lookups, as `defaultMessageText`, `defaultAgreeText` and `defaultDisagreeText`. These are kept as `CharSequence` so any styling from the layout survives.

I split `initData` in two. It still reads `isUpdate` once, and then it calls a new `showMainContent`, which holds the rest of the old body. `showMainContent` clears `isConfirmingDisagree` and restores the disagree text. In welcome mode it also restores the agree text. When the configured message is empty, it puts back the default message. Update mode already sets every text it depends on, with four exceptions: the update message and the three link texts keep their layout text when empty. The confirmation never touches those views, so they need no default.

The game name lookup is now needed in two places. The welcome title uses it, and so does the confirmation message. I move the `app_name` read and the "星光世界" fallback into a `getGameName` helper, so the two cannot drift apart.

`showDisagreeConfirm` sets `isConfirmingDisagree`, puts "温馨提示" in the title and hides `updateLayout`. It shows `privacyMessage` with a plain sentence naming the game, prefixed by the same two U+3000 spaces the other texts use. It labels the buttons "返回查看" and "仍不同意". Hiding `updateLayout` also hides the three document links in update mode. That is intended, since the way back to them is the agree button.

Take an example with app_name "Foo" in welcome mode. Today a single disagree tap stores false and calls `callback.disagree()`. With the change, the first tap leaves the stored flag alone, and the dialog shows the title "温馨提示" and the message "　　我们非常重视您的个人信息保护。您需要同意隐私协议后才能继续使用Foo的服务；如果仍不同意，我们将无法为您提供服务。". A tap on "返回查看" then rebuilds "欢迎来到Foo" and the clickable templated message. A tap on "仍不同意" stores false and notifies the callback, exactly as the old single tap did, and the dialog stays open.

In update mode, the return trip hides `privacyMessage` again, shows `updateLayout` and sets "同意并继续" back on the agree button. Agreeing from there behaves as before. It stores true, clears the update flag because `isUpdate` is still true, dismisses, and calls `callback.agree()`.

The back key needs a decision too. If the user is in the confirmation, back should feel like "go back", not cancel the whole dialog. I override `onBackPressed` to call `showMainContent` while confirming, and otherwise defer to `super.onBackPressed()`, so the main content keeps whatever cancel behaviour the dialog has today. `BaseDialog` is almost certainly an Android `Dialog` subclass, given `setContentView`, `findViewById` and `dismiss`, so the override should resolve. That still has to be checked when building.

The static click throttle helps here. `isFastDoubleClick` rejects any tap under 500 ms after the last accepted one. So a quick double tap on disagree turns into one switch to the confirmation, and the second tap cannot land on "仍不同意". A test should confirm that one disagree click stores nothing and does not call `disagree()`, and that a second click later than 500 ms does both. It should also check that agree in the confirmation returns to the main content without storing anything, that back does the same, and that welcome mode with an empty configured message shows the layout's text again after the round trip.

I also update the class comment and the comment in the disagree branch. The refusal is now the confirmed one, and the dialog still stays open after it. The `isUpdate` comment stays accurate, since `initData` still reads it. `setTextViewUnderline` is probably a paint flag, so the underline on `disagree` should survive `setText`. If it turns out to be a span, the restored text would lose it, and that is worth checking on a device.

@@ -4,7 +4,9 @@
  * links. onCreate builds the views, fills the text, then wires the clickable views to customClick,
  * which leads to onClick. onClick opens a document through DLLauncher, or stores agree or disagree
  * through LauncherSharedUtils and notifies the callback. Agreeing also clears the update flag and
- * dismisses the dialog, while disagreeing leaves it open.
+ * dismisses the dialog. A first disagree tap only switches to a confirmation that explains the
+ * refusal; from there the agree button or back returns to the main content, and a second disagree
+ * stores the refusal and notifies the callback, leaving the dialog open.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -42,6 +44,13 @@
     private TextView privacyGuideChild;
     private TextView disagree;
     private Button agree;
+    /**
+     * Texts the layout gives these views, kept so the main content can be restored after the
+     * disagree confirmation has replaced them.
+     */
+    private CharSequence defaultMessageText;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
     /**
      * Static, so clicks in any PrivacyDialog instance throttle each other.
@@ -52,6 +61,10 @@
      * flag.
      */
     private boolean isUpdate;
+    /**
+     * True while the disagree confirmation is shown instead of the main content.
+     */
+    private boolean isConfirmingDisagree;
     /**
      * Each dialog keeps its own activity, context and callback, and lets them go with it.
      */
@@ -93,13 +106,24 @@
         } else if (v == privacyGuideChild) {
             DLLauncher.showPrivacyGuideChildren(mActivity);
         } else if (v == disagree) {
-            // Disagreeing stores false and notifies but does not dismiss; what follows is left to
-            // the callback.
+            if (!isConfirmingDisagree) {
+                // The first refusal only explains the consequence; nothing is stored yet.
+                showDisagreeConfirm();
+                return;
+            }
+            // The confirmed refusal stores false and notifies but does not dismiss; what follows
+            // is left to the callback.
             LauncherSharedUtils.setPrivacyIsAgree(mContext, false);
             if (callback != null) {
                 callback.disagree();
             }
         } else if (v == agree) {
+            if (isConfirmingDisagree) {
+                // In the confirmation the agree button leads back to the documents instead of
+                // agreeing.
+                showMainContent();
+                return;
+            }
             // Agreement is stored before dismiss and the callback run.
             LauncherSharedUtils.setPrivacyIsAgree(mContext, true);
             // Only update mode clears the update flag, so a later dialog reads isUpdate as false.
@@ -115,6 +139,18 @@
 
     private void initData() {
         isUpdate = LauncherSharedUtils.getPrivacyIsUpdate(getContext());
+        showMainContent();
+    }
+
+    /**
+     * Fills the dialog for the mode chosen by isUpdate. Safe to call again after the disagree
+     * confirmation, since every text the confirmation replaces is set or restored here.
+     */
+    private void showMainContent() {
+        isConfirmingDisagree = false;
+        if (disagree != null) {
+            disagree.setText(defaultDisagreeText);
+        }
         if (isUpdate) {
             title.setText("重要提示");
             if (privacyMessage != null) {
@@ -150,11 +186,10 @@
                 agree.setText("同意并继续");
             }
         } else {
-            String gameName = PlatformSdk.config().getConfigStringValue("app_name");
-            if (TextUtils.isEmpty(gameName)) {
-                // A missing app_name falls back to a fixed default name.
-                gameName = "星光世界";
-            }
+            if (agree != null) {
+                agree.setText(defaultAgreeText);
+            }
+            String gameName = getGameName();
             title.setText("欢迎来到" + gameName);
             if (privacyMessage != null) {
                 String message = PrivacyConfig.privacyMessage;
@@ -169,6 +204,9 @@
                             .replace("${children}", PrivacyConfig.privacyGuideChildText)
                             .replace("\n", "<br />"));
                     privacyMessage.setText(MyUtils.getClickableSpan(mActivity, allMessage, true));
+                } else {
+                    // An empty template keeps the layout's own message.
+                    privacyMessage.setText(defaultMessageText);
                 }
                 privacyMessage.setVisibility(View.VISIBLE);
             }
@@ -187,6 +225,7 @@
         privacyMessage.setAutoLinkMask(Linkify.ALL);
         privacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
         privacyMessage.setHighlightColor(Color.TRANSPARENT);
+        defaultMessageText = privacyMessage.getText();
         updateLayout = findViewById(ResourcesUtil.getId("dl_sdk_privacy_update_layout"));
         updateMessage = findViewById(ResourcesUtil.getId("dl_sdk_privacy_update_message"));
         privacyAgreement = findViewById(ResourcesUtil.getId("dl_sdk_privacy_agreement"));
@@ -194,7 +233,9 @@
         privacyGuideChild = findViewById(ResourcesUtil.getId("dl_sdk_privacy_guide_child"));
         disagree = findViewById(ResourcesUtil.getId("dl_sdk_privacy_disagree"));
         PlatformUtils.setTextViewUnderline(disagree);
+        defaultDisagreeText = disagree.getText();
         agree = findViewById(ResourcesUtil.getId("dl_sdk_privacy_agree"));
+        defaultAgreeText = agree.getText();
     }
 
     private void initEvent() {
@@ -208,6 +249,50 @@
     }
 
     /**
+     * Replaces the dialog content with the explanation shown after the first refusal. The disagree
+     * button then refuses for good, and the agree button returns to the main content.
+     */
+    private void showDisagreeConfirm() {
+        isConfirmingDisagree = true;
+        title.setText("温馨提示");
+        if (updateLayout != null) {
+            updateLayout.setVisibility(View.GONE);
+        }
+        if (privacyMessage != null) {
+            privacyMessage.setText("\u3000\u3000我们非常重视您的个人信息保护。您需要同意隐私协议后才能继续使用"
+                    + getGameName() + "的服务；如果仍不同意，我们将无法为您提供服务。");
+            privacyMessage.setVisibility(View.VISIBLE);
+        }
+        if (agree != null) {
+            agree.setText("返回查看");
+        }
+        if (disagree != null) {
+            disagree.setText("仍不同意");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation returns to the main content rather than closing the dialog.
+        if (isConfirmingDisagree) {
+            showMainContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The configured app_name; a missing app_name falls back to a fixed default name.
+     */
+    private String getGameName() {
+        String gameName = PlatformSdk.config().getConfigStringValue("app_name");
+        if (TextUtils.isEmpty(gameName)) {
+            gameName = "星光世界";
+        }
+        return gameName;
+    }
+
+    /**
      * True when the last accepted click was under 500 ms ago. The base time changes only on
      * accepted clicks, so taps at 1000, 1300 and 1600 ms give accepted, blocked (gap 300),
      * accepted (gap 600). A zero or negative gap counts as accepted.
